The cancelled outcome of the swipe reset dialog is reported from two places, each with its own copy of the same listener check. Keep that rule in one place so the Cancel button and a back press cannot drift apart, with no change for the host.

The dialog can be declined in two ways, and each has its own code. The negative button's handler checks that callbacks is not null, calls onCancelled and then dismisses the dialog. The onCancel override, which runs when the dialog is cancelled, for instance by a back press, makes the same check and the same call before handing over to super.onCancel. Both mean the same thing to the host, yet only the header comment says so, and a later adjustment to one could easily miss the other.

I want one private method, notifyCancelled, that holds the check and the call, with both paths going through it. The tempting alternative is to have the negative button call dialog.cancel() and let onCancel do all the reporting. I decide against it because the cancel listener is delivered through a message, so the host would hear about the choice later than it does now, after the click handler has returned. A shared method keeps the call synchronous and ahead of dismiss() in the button handler, and ahead of super.onCancel in the override.

It is also worth writing down why both paths need the call. Dismissing a dialog does not trigger onCancel, so the button has to report for itself, and for the same reason the host is not told twice. A short comment on the method records this, since someone tidying up later might otherwise take one of the two calls for a leftover.

With a listener set, tapping Cancel gives one onCancelled call followed by the dismissal, both under the present lines and under the new ones; a back press likewise gives one onCancelled call. With callbacks null, either action calls nothing and the dialog still closes. A test should pin down exactly one onCancelled call per path, and no crash when no listener is attached. The settings fragment that passes its resetCallbacks through setCallback needs no adjustment.

@@ -56,9 +56,7 @@
                         })
                 .setNegativeButton(getString(android.R.string.cancel),
                         (dialog, which) -> {
-                            if (callbacks != null) {
-                                callbacks.onCancelled();
-                            }
+                            notifyCancelled();
                             dialog.dismiss();
                         });
 
@@ -67,11 +65,19 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        notifyCancelled();
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Dismissing the dialog does not trigger onCancel, so the negative button and onCancel each
+     * have to call this, and the listener still hears about a cancel only once.
+     */
+    private void notifyCancelled() {
         if (callbacks != null) {
             callbacks.onCancelled();
         }
-
-        super.onCancel(dialog);
     }
 
     @JvmStatic
